There is no way to ask how many downloads are running or pending without loading every matching record. Callers that only need the number, such as for a badge or a limit check, should get it directly, as one consistent total that agrees with the existing list of those tasks.

Today queryRunningAndPendingTask is the provider's answer to "what is active": it takes mLock and returns the list from getItemsByState(4, 2). A caller that only needs a number has to build every matching DownloadInfo and take the size. With three rows in state 4 and five in state 2, that means eight entities loaded to learn the number 8. The new count returns 8 from two counting queries and builds no list.

Callers can already count a single state: the download manager calls getTaskNumByState(4). Adding two such calls outside the provider is not equivalent, because the lock is probably released between them. With the same rows, if the state 4 count returns 3 and one task then moves from 2 to 4, the state 2 count returns 4 and the total is 7. In the opposite order it would be 9. Taking both counts inside one synchronized block on mLock keeps any state update that goes through the same lock from landing between them, so the total stays 8.

I could add a dedicated counting query to the DAO, but getItemNumByState already gives what I need, and two small counts are a fair price for leaving the DAO alone. The codes 4 and 2 would then be needed in two methods, so I give them names next to the other constants and use them in both the list query and the count. That way the two cannot drift apart. I read 4 as running and 2 as pending from the method name and argument order, which is probably right; a swap would only affect the names, since the list query still receives 4 and then 2 and the sum is the same either way.

With no active tasks the result is 0. The list query keeps its signature and arguments, so its callers notice nothing. A test should insert rows in states 4, 2 and at least one other state, then check that the count ignores the other state and equals the size of the list. That equality relies on getItemsByState matching rows in either state, which still has to be checked in the DAO.

@@ -27,6 +27,11 @@
     private static final int MAX_DOWNLOAD_NUM = 20000;
     private static final int INVALIDATE_ID = -1;
     private static final int DELETE_NUM = 2000;
+    /**
+     * State codes that count as running and pending, shared by the list query and the count.
+     */
+    private static final int STATE_RUNNING = 4;
+    private static final int STATE_PENDING = 2;
     private final DownloadInfoDao mDownloadInfoDao;
     private final Object mLock = new Object();
     /**
@@ -142,9 +147,21 @@
      */
     public List<DownloadInfo> queryRunningAndPendingTask() {
         synchronized (mLock) {
-            // The two state codes are fixed here; changing which tasks count as running or pending
-            // means editing these arguments.
-            return mDownloadInfoDao.getItemsByState(4, 2);
+            return mDownloadInfoDao.getItemsByState(STATE_RUNNING, STATE_PENDING);
+        }
+    }
+
+    /**
+     * 查询当前正在下载和等待中的任务数量
+     *
+     * @return 下载任务数量
+     */
+    public int getRunningAndPendingTaskNum() {
+        synchronized (mLock) {
+            // Both counts run under one lock, so a task that changes state through this provider
+            // is neither missed nor counted twice.
+            return mDownloadInfoDao.getItemNumByState(STATE_RUNNING)
+                    + mDownloadInfoDao.getItemNumByState(STATE_PENDING);
         }
     }
 
